The installed-APK lookup stops at the first archive it finds under external storage whose package name and version code match the installed app. When the same installer sits in more than one place, such as a download folder plus a copy in a messaging folder, only one copy is ever reported and the others stay behind as junk. Callers need a way to get every matching archive for a package in one pass, so that all leftover copies can be offered for cleaning. The existing first-match lookup must keep returning what it returns today.

Today the search works in two steps. findInstalledApkPath reads the installed version code through getInstalledVersionCode and hands it, together with the root of external storage, to findApkInDirectory. That method walks the tree depth-first. A plain file is tested only if its name ends in ".apk" in any letter case. If getPackageArchiveInfo can parse it and both its package name and version code equal the ones asked for, the absolute path is returned. A directory has its children listed, and each child is searched in turn. The first non-null, non-empty result ends the whole walk.

That early exit is correct for the one question findApkInDirectory answers, which is whether some matching archive exists and where one of them is. It is wrong for a cleaner, which wants every copy. With two matching archives on the card, the one that comes first in listFiles order wins and the other is never seen. listFiles makes no promise about order, so which copy wins is not even stable. A cleaning pass built on this lookup deletes one copy and leaves the next, and the user has to run the scan again to find it.

As an example, say the installed app has version code 42 and external storage holds Download/app.apk and Download/old/app-copy.apk, both with that package name and code 42. If listFiles yields app.apk before the old folder, the present lookup returns the absolute path of Download/app.apk and nothing more. After the change the first-match lookup still returns that same path. The new collecting lookup returns a list with both absolute paths, in the order the walk meets them. If the second copy instead had version code 41, it does not match, so the list holds only the first path, just as the version test works today.

I see two ways to get there that the code itself suggests. One is to give findApkInDirectory a flag or an output list and let it keep going after a match. That changes a public signature that other code probably calls. It would also tangle two return styles, a single String and a growing list, into one method. The other is to keep findApkInDirectory exactly as it is in behaviour and add a sibling walk that appends to a list and never stops early. I take the second. The first-match path stays untouched for InstallJunkThread, which calls findInstalledApkPath and expects a single String or null, and the new entry point mirrors findInstalledApkPath in shape.

The one part both walks must agree on is the per-file test. I pull that test out of findApkInDirectory into a private helper that takes the PackageManager, the file, the package name and the version code and answers whether the file is a matching archive. It keeps the same order of checks. The name suffix is checked first, so non-APK files are never handed to the parser. A null PackageInfo counts as no match. A null package name counts as no match. The version codes must be equal. findApkInDirectory then returns dir.getAbsolutePath() when the helper says yes. That is the same string the old code built as apkPath before parsing, so the first-match result does not change. The comment that explained the suffix check and the null from getPackageArchiveInfo moves with the code to the helper, so it stays true.

The collecting walk has the same guards as the first-match one. A null or missing File ends that branch. A file is tested and, on a match, its absolute path is appended. A directory whose listFiles gives null, because it cannot be read, is skipped, and the walk goes on with its siblings. I drop the files.length > 0 check here because an empty array simply makes the loop run zero times. There is no notion of an empty-string result to filter, because nothing is returned up the recursion; matches go straight into the list.

The new public entry point builds an ArrayList, resolves external storage and the PackageManager as findInstalledApkPath does, reads the installed version code the same way, runs the walk and returns the list. It never returns null. When nothing matches the list is empty, which saves callers a null check in a loop over results. It needs java.util.ArrayList and java.util.List, so those imports come in with it. Nothing else in the file needs new imports.

One edge case carries over unchanged and should be stated rather than fixed. The comment in findInstalledApkPath says that an app that is not installed gets version code 0, so only archives that declare version code 0 can match. The new entry point uses getInstalledVersionCode in the same way, so the same holds: for an uninstalled package it collects only archives with version code 0. I leave that alone. This task is about finding more copies, not about changing which copy counts as a match.

Cost is the other point to weigh. The first-match walk can stop early. The collecting walk always visits the whole of external storage and parses every file ending in ".apk" on the way. That is exactly the work the cleaner needs done to find every copy, and it costs no more than the first-match walk costs when nothing matches. Callers that only want one path should keep using the existing method. Neither walk has a depth limit or guards against symbolic-link loops. I keep parity there rather than quietly add a limit to one walk and not the other.

The header comment at the top of the class describes findInstalledApkPath and findApkInDirectory as returning the first match. I extend it to say that the class can also collect every matching path, and that the list is empty rather than null when nothing matches. The one-line comment above findApkInDirectory gains a note that it stops at the first match, so a reader is pointed to the collecting variant instead of being surprised by the early return.

The size helpers, getFileSize and getFormattedFileSize, are outside this task. ActivityInstallJunkClean calls getFormattedFileSize with a single path. A caller that now holds several paths can call it once per path, as it does today, so nothing there has to change.

A test should pin down four things. With two matching archives in different folders, the collecting lookup returns both paths and the first-match lookup still returns exactly one of them, equal to the first in the collected list. A file named "APP.APK" in upper case is still tested and can match, while a matching archive renamed without the suffix is ignored by both walks. An archive with the right package name but a different version code appears in neither result. With no match at all, the collecting lookup returns an empty list, not null, and the first-match lookup still returns null.

@@ -2,8 +2,10 @@
  * Locates, anywhere under external storage, an APK archive whose package name and version code
  * match an installed app, and reports a file's size as a raw count or a short text.
  * findInstalledApkPath reads the installed version code and passes it to findApkInDirectory. That
- * method walks the tree depth-first and returns the first matching path, or null. The size helpers
- * open the file once and use the byte count its stream reports.
+ * method walks the tree depth-first and returns the first matching path, or null.
+ * findAllInstalledApkPaths walks the same tree without stopping and returns every matching path,
+ * or an empty list, so that duplicate copies can all be cleaned. The size helpers open the file
+ * once and use the byte count its stream reports.
  */
 package smart.cleaner.booster.junk.cleaner;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkFileUtils {
 
@@ -27,24 +31,27 @@
         return findApkInDirectory(context, pm, pkgName, getInstalledVersionCode(pm, context, pkgName), sdcard);
     }
 
-    // Recursively searches for an APK whose package name and version code match.
+    // Collects every APK under external storage whose package name and version code match the
+    // installed app, in the order the walk meets them. The list is empty, never null, when
+    // nothing matches. The version code rule is the same as in findInstalledApkPath.
+    public static List<String> findAllInstalledApkPaths(Context context, String pkgName) {
+        List<String> paths = new ArrayList<String>();
+        File sdcard = Environment.getExternalStorageDirectory();
+        PackageManager pm = context.getPackageManager();
+        collectApksInDirectory(pm, pkgName, getInstalledVersionCode(pm, context, pkgName), sdcard, paths);
+        return paths;
+    }
+
+    // Recursively searches for an APK whose package name and version code match. It stops at the
+    // first match; findAllInstalledApkPaths keeps going to find every copy.
     public static String findApkInDirectory(Context context, PackageManager pm, String pkgName, int versionCode, File dir) {
         if (dir == null || !dir.exists()) {
             return null;
         }
-        // A file ends the recursion. It is parsed only when its name ends in .apk in any letter
-        // case, and getPackageArchiveInfo gives null for archives it cannot parse.
+        // A file ends the recursion; isMatchingApk decides whether it is a matching archive.
         if (dir.isFile()) {
-            if (dir.getName().toLowerCase().endsWith(".apk")) {
-                String apkPath = dir.getAbsolutePath();
-                PackageInfo pkg = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (pkg != null) {
-                    String finfoPkgName = pkg.packageName;
-                    int finfoVersionCode = pkg.versionCode;
-                    if (finfoPkgName != null && finfoPkgName.equals(pkgName) && finfoVersionCode == versionCode) {
-                        return apkPath;
-                    }
-                }
+            if (isMatchingApk(pm, dir, pkgName, versionCode)) {
+                return dir.getAbsolutePath();
             }
         } else {
             // listFiles gives null for unreadable directories, which are then skipped. Children
@@ -60,6 +67,39 @@
             }
         }
         return null;
+    }
+
+    // Walks the tree like findApkInDirectory but does not stop at a match: each matching absolute
+    // path is appended to out. Unreadable directories, for which listFiles gives null, are skipped.
+    private static void collectApksInDirectory(PackageManager pm, String pkgName, int versionCode, File dir, List<String> out) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (dir.isFile()) {
+            if (isMatchingApk(pm, dir, pkgName, versionCode)) {
+                out.add(dir.getAbsolutePath());
+            }
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectApksInDirectory(pm, pkgName, versionCode, f, out);
+            }
+        }
+    }
+
+    // A file is parsed only when its name ends in .apk in any letter case, and
+    // getPackageArchiveInfo gives null for archives it cannot parse.
+    private static boolean isMatchingApk(PackageManager pm, File file, String pkgName, int versionCode) {
+        if (!file.getName().toLowerCase().endsWith(".apk")) {
+            return false;
+        }
+        PackageInfo pkg = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (pkg == null) {
+            return false;
+        }
+        return pkg.packageName != null && pkg.packageName.equals(pkgName) && pkg.versionCode == versionCode;
     }
 
     public static int getInstalledVersionCode(PackageManager pm, Context context, String pkgName) {
